The game service covers sign-in and achievements but has no leaderboard support, so a game that wants to post scores or open a leaderboard screen has to talk to Play Games itself. That bypasses the SDK's "not signed in" handling and its sign-out reporting. The service should let callers submit a score (optionally with a tag), open the list of all leaderboards, and open one leaderboard for a chosen time span (daily, weekly or all time). These should follow the same conventions as the achievement calls: -605 when no account is signed in, 200 on start, 400 for input that cannot be honoured.

Today every public method after sign-in is about achievements. showAchievements looks up the last signed-in account, returns -605 if there is none, otherwise returns 200. It optionally registers a SignOutCallback under achievementsRequestCode and asks the achievements client for its intent, which AchievementsIntentListener then launches. The four mutating achievement calls and loadAchievements go through the same account check and attach success and failure listeners. Nothing reaches the Play Games leaderboards client, so leaderboards are simply missing from the surface the rest of the SDK builds on.

The need is concrete. A game using this service for sign-in already has the account cached, but to post a score it would have to call Play Games directly. It would then lose the uniform -605 contract, and a sign-out made from a leaderboard screen would never reach the SDK's SignOutCallback. That callback is what clears the shared player field. Leaderboards belong in the same class for the same reason achievements do.

I want three groups of calls. submitScore takes a context, a leaderboard id, a score and an optional score tag. showLeaderboards opens the screen with all leaderboards. showLeaderboard opens one leaderboard for a time span. Each gets a short overload the way showAchievements has one: submitScore without a tag, showLeaderboards without a callback, and showLeaderboard with only an id, which shows the all-time view with no callback.

For the screens, I model the code on showAchievements as closely as possible. The result is an int status rather than a callback: -605 without an account, 200 once the intent request has started. The difference is the client: Games.getLeaderboardsClient instead of the achievements client, with getAllLeaderboardsIntent or getLeaderboardIntent. These return an Intent task just as getAchievementsIntent does. The intent handling then seems to be solved already.

The first option that comes to mind is a new listener for leaderboard intents with its own request code. I do not take it. The request codes come from WACallbackManagerImpl.RequestCodeOffset, and I have no leaderboard offset to draw from. Picking a raw number here risks colliding with codes the callback manager hands out elsewhere. The leaderboard screens are also the same kind of Play Games UI as the achievements screen. The only result from them that matters to the SDK is a sign-out, and SignOutCallback already handles that. So the new methods reuse AchievementsIntentListener, which launches whatever intent it receives with achievementsRequestCode (it is probably an OnSuccessListener of Intent, given what getAchievementsIntent yields). When the caller passes a callback, they also register SignOutCallback under that same code. A sign-out on a leaderboard screen then travels the path an achievements-screen sign-out takes today. The listener's name reads oddly for this use, so the comments on achievementsRequestCode and on the new methods say plainly that leaderboards share the code.

One consequence follows from how registration works today. Registration is keyed by request code, so whichever show call with a callback ran last owns the sign-out handler. A leaderboard call with a null callback leaves an earlier registration from showAchievements in place. That is already true between two showAchievements calls, so the shared code adds no new kind of behaviour.

The time span for a single leaderboard needs a decision. The file's habit, seen in toWAAchievements, is to expose WA numbers and translate them to Play Games constants explicitly instead of passing platform constants through. I follow it: daily 0, weekly 1, all time 2, translated by a private helper to the LeaderboardVariant time-span constants. That needs one new import. Any other number maps to a negative sentinel, and showLeaderboard then returns 400 without registering or launching anything. 400 is the code the class already uses for its other failures. I only support the time span and not the collection. getLeaderboardIntent takes an id and a time span directly, and the collection constants differ between library generations, so I would rather not depend on them.

The order of checks matters for what callers see. I check the account first, so a signed-out user gets -605 even when the time span is also invalid. Without an account nothing can open anyway, and -605 is the answer that tells the game what to do next. Only with an account present does a bad time span produce 400. For example, showLeaderboard(activity, "board", 5, cb) gives 400 when signed in and -605 when signed out, and cb is not registered in either case. With timeSpan 1 and an account it registers SignOutCallback, asks for the weekly leaderboard intent and returns 200. Today none of these calls exist, and a game has to reach for the Play Games client itself.

For score submission I deliberately use the fire-and-forget submitScore rather than submitScoreImmediate. The immediate variant returns a task whose result would have to reach the caller through a success callback, and this class reports successes only through dedicated listener classes. Inventing a score listener and its result shape is a bigger step than this feature needs. Play Games' plain submitScore stores the score and sends it when it can, which suits scores posted during play. So submitScore returns -605 without an account and 200 once the score is handed over, in the same int style as showAchievements. A null tag calls the two-argument submitScore. A non-null tag calls the overload that takes the tag. For example, submitScore(context, "board", 1200L) on a signed-in device returns 200 and queues 1200 untagged. On a signed-out device it returns -605 and nothing is sent.

I take a Context for submission, as the achievement mutators do, because no UI is involved. The screens take an Activity, as showAchievements does, because AchievementsIntentListener needs one to start the activity for a result.

Existing behaviour does not move. signIn, signOut, isSignedIn, the achievement calls and both converters keep their lines. The only edits to existing text are comments: the class header now describes the leaderboard calls, and the achievementsRequestCode comment now says the leaderboard methods register SignOutCallback under that code too. Every current caller keeps compiling and getting the same results. WAGGSocial does not route to the new methods yet. Wiring them up there is a separate step.

Edge cases that stay as they are: a null or unknown leaderboard id is passed to Play Games unchanged, and for the screens the failure shows up on the Play Games side. The achievement methods treat achievement ids the same way. A leaderboard screen request that fails has no failure listener, which matches showAchievements.

A test should pin down the status codes. Without an account, all three calls return -605 and, for the screens, register nothing. With an account, an out-of-range time span gives 400 and registers nothing. Spans 0, 1 and 2 reach getLeaderboardIntent with the daily, weekly and all-time variants. A non-null callback on either show method is registered as SignOutCallback under achievementsRequestCode. submitScore with and without a tag should hit the matching Play Games overload.

@@ -5,8 +5,10 @@
  * launches the sign-in intent, shows the Play Services error dialog, or reports an error. Each
  * achievement method first looks up the last signed-in account and reports -605 when there is
  * none. Otherwise it starts an asynchronous Play Games task whose success and failure listeners
- * report back to the caller. The shared player field is filled by PlayerSuccessListener and
- * cleared by SignOutCallback.
+ * report back to the caller. Leaderboard methods make the same account check but return their
+ * status code directly: leaderboard screens are opened the way the achievements screen is, and
+ * scores are handed to Play Games, which keeps them until they can be sent. The shared player
+ * field is filled by PlayerSuccessListener and cleared by SignOutCallback.
  */
 package com.wa.sdk.gg.social;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.games.PlayerLevelInfo;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WACallbackManager;
 import com.wa.sdk.common.model.WACallbackManagerImpl;
@@ -46,7 +49,9 @@
     private static final int errorRequestCode = WACallbackManagerImpl.RequestCodeOffset.SignInGameServiceError.toRequestCode();
     /**
      * Package-visible because AchievementsIntentListener starts the achievements screen with it.
-     * It must match the code SignOutCallback is registered under in showAchievements.
+     * It must match the code SignOutCallback is registered under in showAchievements. The
+     * leaderboard screens are launched through the same listener, so showLeaderboards and
+     * showLeaderboard register SignOutCallback under this code as well.
      */
     static final int achievementsRequestCode = WACallbackManagerImpl.RequestCodeOffset.DisplayAchievement.toRequestCode();
     private static final int signInRequestCode = WACallbackManagerImpl.RequestCodeOffset.SignInGameServicePickAccount.toRequestCode();
@@ -158,6 +163,66 @@
         return ret;
     }
 
+    public int showLeaderboards(Activity activity) {
+        return showLeaderboards(activity, null);
+    }
+
+    /**
+     * Opens the screen that lists every leaderboard of the game. It behaves like
+     * showAchievements: -605 without a signed-in account, otherwise 200 as soon as the intent
+     * request is started. The screen is launched through AchievementsIntentListener, so it uses
+     * achievementsRequestCode and a sign-out made there reaches SignOutCallback.
+     */
+    public int showLeaderboards(Activity activity, WACallback callback) {
+        int ret;
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (signedInAccount == null) {
+            // -605: not signed in to the game service
+            ret = -605;
+        } else {
+            ret = 200;
+            if (callback != null) {
+                registerCallback(achievementsRequestCode, new SignOutCallback(this, callback));
+            }
+            Games.getLeaderboardsClient(activity, signedInAccount)
+                    .getAllLeaderboardsIntent()
+                    .addOnSuccessListener(new AchievementsIntentListener(this, activity));
+        }
+        return ret;
+    }
+
+    public int showLeaderboard(Activity activity, String leaderboardId) {
+        return showLeaderboard(activity, leaderboardId, 2, null);
+    }
+
+    /**
+     * Opens a single leaderboard. timeSpan uses WA numbers: daily 0, weekly 1 and all time 2.
+     * Returns -605 without a signed-in account and 400 for any other time span; in both cases
+     * nothing is registered or launched. Otherwise returns 200 once the intent request is started,
+     * with the same request code and sign-out handling as showLeaderboards.
+     */
+    public int showLeaderboard(Activity activity, String leaderboardId, int timeSpan,
+                               WACallback callback) {
+        int ret;
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        int variantTimeSpan = toLeaderboardTimeSpan(timeSpan);
+        if (signedInAccount == null) {
+            // -605: not signed in to the game service
+            ret = -605;
+        } else if (variantTimeSpan < 0) {
+            ret = 400;
+        } else {
+            ret = 200;
+            if (callback != null) {
+                registerCallback(achievementsRequestCode, new SignOutCallback(this, callback));
+            }
+            Games.getLeaderboardsClient(activity, signedInAccount)
+                    .getLeaderboardIntent(leaderboardId, variantTimeSpan)
+                    .addOnSuccessListener(new AchievementsIntentListener(this, activity));
+        }
+        return ret;
+    }
+
     /**
      * The account check happens synchronously: with no cached account the callback gets -605
      * before this method returns. Otherwise unlockImmediate runs asynchronously, and its listeners
@@ -265,6 +330,34 @@
                     .addOnSuccessListener(new LoadSuccessListener(this, callback))
                     .addOnFailureListener(new LoadFailureListener(this, callback));
         }
+    }
+
+    public int submitScore(Context context, String leaderboardId, long score) {
+        return submitScore(context, leaderboardId, score, null);
+    }
+
+    /**
+     * Returns -605 without a signed-in account, otherwise hands the score to Play Games and
+     * returns 200. submitScore yields no task: Play Games keeps the score and sends it when it
+     * can, so there is nothing to report later. A null scoreTag submits the score without a tag.
+     */
+    public int submitScore(Context context, String leaderboardId, long score, String scoreTag) {
+        int ret;
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (signedInAccount == null) {
+            // -605: not signed in to the game service
+            ret = -605;
+        } else {
+            ret = 200;
+            if (scoreTag == null) {
+                Games.getLeaderboardsClient(context, signedInAccount)
+                        .submitScore(leaderboardId, score);
+            } else {
+                Games.getLeaderboardsClient(context, signedInAccount)
+                        .submitScore(leaderboardId, score, scoreTag);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -394,6 +487,23 @@
     }
 
     /**
+     * Remaps WA time span numbers to Play Games leaderboard variants: daily 0, weekly 1 and all
+     * time 2. Any other value gives -1, which showLeaderboard rejects with 400.
+     */
+    private int toLeaderboardTimeSpan(int timeSpan) {
+        switch (timeSpan) {
+            case 0:
+                return LeaderboardVariant.TIME_SPAN_DAILY;
+            case 1:
+                return LeaderboardVariant.TIME_SPAN_WEEKLY;
+            case 2:
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Every handler is registered with the shared WACallbackManager instance, keyed by request
      * code.
      */
